When any blade is running at reduced CPU power, the message bar only says that reduced mode is active. It never says which blades are affected. The confirmation dialog for restoring full power and the result shown afterwards don't say either. An operator with a full chassis has to inspect every blade to learn what the restore will touch.

The message bar, the confirmation prompt and the success report should all name the affected blades by position. The operator can then confirm knowing what is affected and can check the result.

Today check() walks the blades returned by sessionPanel.bladeSystemEntity.getBlades(). For each blade with a nonzero getPresent() it tests isReducedPower() together with getI2cError() == 0. On the first hit it sets checkResult and breaks. The bar is then filled with the fixed text from L.t("cmm.session.reduced_mode"). The scan stops on the first match and no index is kept, so the object cannot know how many blades matched or which ones. That is why the bar, the confirmation in solve() and the xMessage result are all generic.

The fix has to start in check(). The scan must visit every blade instead of breaking. It must also record the positions of all matching blades somewhere solve() can reach later, because solve() runs on a separate click after check() has returned. A package-private field holding a List<Integer> of positions fits the existing style: sessionPanel and helpContent are plain fields too. I clear the list at the start of every check(). The session panel probably calls check() repeatedly, so without clearing, stale entries would pile up or survive after a blade returns to full power.

The position I record is the array index plus one, so the first element of getBlades() reads as #1. That is probably how the chassis labels its slots, but this still has to be confirmed against the blade entity. I don't look for a slot-number getter on BladeEntity, because the file calls none and inventing one is not an option. The index is the only identity the loop actually has.

For the text, I add a small private helper that joins the recorded positions as "#1, #3" and returns an empty string when the list is empty. I considered new translation keys for a phrase like "affected blades". That would depend on resource entries this file cannot add, and a key missing from L.t would show up in the UI. Bare numbers with a '#' prefix need no translation and still read clearly next to the existing localized sentences.

Where the list appears: the bar message becomes the existing reduced_mode text followed by the positions in parentheses. The confirmation text becomes the existing reduced_solve text with the positions on a new line. The success label becomes the reduced_sent text followed by the positions in parentheses. The failure text stays exactly as it is, since nothing was changed on any blade. I leave setHelpContent alone. The help content may well be formatted text, and mixing a plain list into it is riskier than appending to short messages.

The command itself does not change. setBladeReduceOrFullPower((byte) 0) is still sent once over a new session controller, and the finally block still closes the session. The listed blades are only what check() saw, not a per-blade selector, so the protocol is untouched. The boolean returned by check() keeps its meaning, because checkResult is still set on any match and still drives the same branch. When nothing matches, the bar is still left as it was. The caller that constructs the object with the session panel and hands it to addProblem keeps compiling unchanged, because the constructor is the same.

Consider an example with four blades. Suppose indices 0 and 2 are present, reduced, and have I2C error 0, and index 1 is present and reduced but has I2C error 1. Today the scan stops at index 0 and the bar shows only the reduced_mode text. With the new lines, index 1 is still excluded by the I2C condition, the list becomes [1, 3], and the bar shows the reduced_mode text followed by " (#1, #3)". After OK and a successful send, the label reads the reduced_sent text followed by " (#1, #3)".

In a second example, only the last of six blades is reduced. The list holds [6] and the bar gets " (#6)". If solve() somehow runs while the list is empty, for instance after a later check() found nothing but the bar still offers the link, the confirmation shows the plain reduced_solve text. Appending an empty line there would look broken, so the list is only added when it is non-empty. The success label uses the same guard.

The doc comment on check() says that the first match ends the scan. That will no longer be true, so I rewrite it to say that every blade is scanned and all matching positions are kept. The new field gets a short comment stating that the numbers are one-based. I also need imports for ArrayList and List from java.util, which sit next to the existing JOptionPane import.

A test should stub a blade system with a mix of absent, reduced, I2C-erroring and normal blades. It should then assert that check() returns true and that the recorded list holds exactly the one-based indices of present, reduced, error-free blades. Calling check() a second time with all blades at full power should return false and leave the list empty. The helper should produce "#1, #3" for that list and an empty string for none.

@@ -15,31 +15,38 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReducePowerProblem implements CMMSessionMessageBarPanel.ProblemSolve {
 	CMMSessionPanel sessionPanel;
 	String helpContent = L.t("cmm.session.ReducePowerProblem");
+	/** One-based positions of the blades that the last check found in reduced power mode. */
+	List<Integer> reducedBlades = new ArrayList<Integer>();
 	public ReducePowerProblem(CMMSessionPanel sessionPanel){
 		this.sessionPanel = sessionPanel;
 	}
 	
 	/**
-	 * A blade matches only if it is present (nonzero), flagged as reduced and has I2C error 0; the
-	 * first match ends the scan, and with no match the bar is left as it was.
+	 * A blade matches only if it is present (nonzero), flagged as reduced and has I2C error 0; every
+	 * blade is scanned and the one-based positions of all matches are kept for the message, the
+	 * confirmation and the result text. With no match the bar is left as it was.
 	 */
 	public boolean check(){
+		reducedBlades.clear();
 		boolean checkResult = false;
 		for(int i=0;i<sessionPanel.bladeSystemEntity.getBlades().length;i++){
 			BladeEntity blade = sessionPanel.bladeSystemEntity.getBlades()[i];
 			if(blade.getPresent()!=0)
 				if(blade.isReducedPower()  && blade.getI2cError() == 0){
 					checkResult = true;
-					break;
+					reducedBlades.add(i+1);
 				}
 		}
 		
 		if(checkResult){
 			sessionPanel.sessionMessageBarPanel.setOnlyMessage(false);
-			sessionPanel.sessionMessageBarPanel.setMessage(L.t("cmm.session.reduced_mode"));
+			sessionPanel.sessionMessageBarPanel.setMessage(L.t("cmm.session.reduced_mode") + " (" + describeReducedBlades() + ")");
 			sessionPanel.sessionMessageBarPanel.setHelpContent(helpContent);
 			sessionPanel.sessionMessageBarPanel.setLinkText(L.t("cmm.session.reduced_restore"));
 			sessionPanel.sessionMessageBarPanel.setProblemSolve(this);
@@ -52,6 +59,10 @@
 	@Override
 	public void solve() {
 		String msg = L.t("cmm.session.reduced_solve");
+		// Name the affected blades so the user knows what the restore touches.
+		if(!reducedBlades.isEmpty()){
+			msg = msg + "\n" + describeReducedBlades();
+		}
 		int result = JOptionPane.showConfirmDialog(
 				sessionPanel.cmmLoginPanel.findParentFrame(),
 				msg, L.t("cmm.session.reduced_restore"),
@@ -60,12 +71,28 @@
 		if (result == JOptionPane.OK_OPTION) {
 			boolean sent = sendRestoreToFullCPUPowerCommand();
 			if(sent){
-				sessionPanel.xMessage.setText(L.t("cmm.session.reduced_sent"));
+				if(reducedBlades.isEmpty()){
+					sessionPanel.xMessage.setText(L.t("cmm.session.reduced_sent"));
+				}else{
+					sessionPanel.xMessage.setText(L.t("cmm.session.reduced_sent") + " (" + describeReducedBlades() + ")");
+				}
 			}else{
 				sessionPanel.xMessage.setText(L.t("cmm.session.reduced_sent_failed"));
 			}
 		}
 		
+	}
+	/**
+	 * Lists the blades found by the last check as "#1, #3"; empty when none were found.
+	 */
+	private String describeReducedBlades(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<reducedBlades.size();i++){
+			if(i>0)
+				sb.append(", ");
+			sb.append('#').append(reducedBlades.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Returns false when no session is created or the command throws IPMIException; the finally
